The Tau Kaarid can be given a saddle, but there is no way to take it back off. Once a saddle goes on, the saddled state stays for good, and a survival player who used one has lost that saddle for good too. Players should be able to remove the saddle by sneaking and using the mount with an empty hand. The saddle should go back into that hand, which mirrors how fitting one takes it. Creative players, who keep their saddle when fitting one, should not gain an extra saddle. All other interactions should behave as they do now.

Today `mobInteract` handles one special case. If the held stack is a saddle and `DATA_Saddle` is false, it sets the flag and shrinks the stack unless the player has `instabuild`. It then returns `sidedSuccess` for the current side. Everything else falls through to `super.mobInteract`. Nothing anywhere clears `DATA_Saddle`. `readAdditionalSaveData` only restores whatever was saved. So the flag is a one-way switch: after the first saddle it is true for the rest of the entity's life, across saves. The comment on `DATA_Saddle` says as much: it stays false until a saddle is used or a save restores it. The rest of the program reads the flag for saddle-dependent visibility, so a stuck flag means the mount looks saddled for good.

The gap is the reverse of the existing saddle branch. I want a gesture that does not collide with anything the mob already does. An empty hand currently goes to the inherited `AgeableMob` handling. That probably does nothing useful for a bare hand on this mob. Restricting removal to sneaking with an empty hand keeps a plain right-click on the inherited path. It also matches the convention players know from other saddled mounts, and it leaves the saddle-in-hand branch untouched.

I considered dropping the saddle as an item entity at the mob's feet instead of handing it over. The existing branch takes the saddle straight out of the player's hand, though, and placing the returned saddle into the same, known-empty hand is the exact inverse. It needs nothing beyond `setItemInHand` and `new ItemStack(Items.SADDLE)`, and `ItemStack` and `Items` are already imported. Requiring the hand to be empty is what makes this safe: there is never an existing stack to overwrite or merge with.

For creative players I follow the same rule as fitting. Because `instabuild` players never lose the saddle when putting it on, they should not receive one when taking it off. Otherwise repeated fit-and-remove would create saddles from nothing. For them the removal just clears the flag. The return value is `InteractionResult.sidedSuccess(this.level().isClientSide())`, as in the saddle branch. Like that branch, the state change runs on both sides and the server's synced value wins.

I put the removal in a small private method next to `mobInteract`. `mobInteract` then reads as a series of guarded cases, and the removal's own comment can explain the creative rule without crowding the interaction logic. The new check goes after the saddle branch and before the `super` call. The two conditions cannot both hold anyway: one needs a saddle in hand, the other an empty hand. The ordering just keeps the saddle case first, as it is today.

Some comments become false and have to be mended. The file header says every other interaction goes to the inherited handling. The `DATA_Saddle` javadoc implies the flag only ever turns on. The comment above the `super` call offers an empty hand as the example of something that falls through. Each of these needs to mention the sneaking removal. The save format does not change: the same `DataSaddle` boolean is written and read. A mount unsaddled before saving simply stores false.

Two examples. A survival player sneaks and right-clicks a saddled Tau Kaarid with an empty main hand. Today the call goes to `super.mobInteract`, the flag stays true and the hand stays empty. With the change, `DATA_Saddle` becomes false, the main hand holds one saddle, and the result is `sidedSuccess`. Second case: the same player without sneaking, or any player sneaking at an unsaddled mount. Then at least one condition fails, and the call reaches `super.mobInteract` exactly as before. A creative player who sneaks at a saddled mount gets the flag cleared and the hand left empty.

A test should pin down four things. A saddled mount loses the flag and gives a survival player exactly one saddle on a sneaking empty-hand interaction. A creative player gets the flag cleared with no item. A non-sneaking empty-hand interaction leaves the flag true. Fitting a saddle still works afterwards, so the mount can go back and forth. The existing assertion that the flag reads true after saddling remains valid.

@@ -1,7 +1,9 @@
 /*
  * Builds a passive ageable mob that flees when hurt, wanders, watches players and can be given a
  * saddle. Using a saddle on it sets the synced DATA_Saddle flag and uses up the item unless the
- * player builds instantly; every other interaction goes to the inherited handling. The flag is
+ * player builds instantly. Sneaking with an empty hand takes a fitted saddle back off, clearing
+ * the flag and returning the saddle to that hand unless the player builds instantly; every other
+ * interaction goes to the inherited handling. The flag is
  * saved and restored with the entity. Breeding produces a new instance of the same registered
  * type, set up as a breeding spawn.
  */
@@ -44,7 +46,7 @@
 public class TauKaaridEntity extends AgeableMob {
 	/**
 	 * Synced so clients see the saddled state; it stays false until a saddle is used or a save
-	 * restores it.
+	 * restores it, and goes back to false when a sneaking player takes the saddle off.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Saddle = SynchedEntityData.defineId(TauKaaridEntity.class, EntityDataSerializers.BOOLEAN);
 
@@ -106,8 +108,25 @@
 			// Returning here keeps super from also handling the saddle use.
 			return InteractionResult.sidedSuccess(this.level().isClientSide());
 		}
-		// Anything else, an empty hand for example, gets the inherited AgeableMob behaviour.
+		// A sneaking player with an empty hand takes a fitted saddle back off.
+		if (itemstack.isEmpty() && sourceentity.isShiftKeyDown() && this.entityData.get(DATA_Saddle))
+			return removeSaddle(sourceentity, hand);
+		// Anything else, an empty hand without sneaking for example, gets the inherited AgeableMob
+		// behaviour.
 		return super.mobInteract(sourceentity, hand);
+	}
+
+	/**
+	 * Clears the saddle flag and gives the saddle back in the empty hand that was used. Players who
+	 * build instantly kept their saddle when fitting it, so they get nothing back and no saddle is
+	 * created from nothing.
+	 */
+	private InteractionResult removeSaddle(Player player, InteractionHand hand) {
+		this.entityData.set(DATA_Saddle, false);
+		// The hand is known to be empty here, so no existing stack is replaced.
+		if (!player.getAbilities().instabuild)
+			player.setItemInHand(hand, new ItemStack(Items.SADDLE));
+		return InteractionResult.sidedSuccess(this.level().isClientSide());
 	}
 
 	@Override
